Clean up the arrow handling in the edit panel's action handler. Arrow taps are the actions most likely to come in quick succession, yet the choice between moving the cursor and extending a selection is written out four times, once per direction, each with bare numbers for the key codes. A change to that choice has to be made four times, and a slip in one direction would be easy to miss. We want the rule stated once and the key codes readable. Every arrow must send exactly what it sends today, with select mode on or off.

The arrow actions are the part of this handler that probably runs most, since moving a cursor usually takes several taps in a row. I look there first for anything worth making faster. Each arrow asks the panel once whether select mode is checked and then makes one call on the keyboard service. There is no loop, no allocation and no repeated query in those branches, so I find no real cost to remove.

What does need work on that path is its shape. The left, up, right and down cases each carry the same if/else, with only the number differing. With select mode off the code goes to sendDownUpKeyEvents, and with it on the same code goes to sendKeyCode. That is one rule held in four copies, and the comment above the left case has to explain it for all four, closing with a remark that the others follow the same pattern. Nothing but care keeps that remark true.

The numbers make it worse. Each direction writes its code twice, so there are eight bare literals among 19, 20, 21 and 22, and the reader needs the comment to know which is which. If someone mistypes one of them in the select branch, the arrow still works in ordinary use and goes wrong only while a selection is being extended. That is the sort of mistake that survives a quick try on a device.

I want the direction to be the only thing a case states, and the select-mode rule to live in one private method that takes the key code. Each arrow case then becomes a single call followed by its return. The platform already names these codes in KeyEvent, as KEYCODE_DPAD_LEFT and its siblings, so I use those names, which costs one import. They are compile-time constants, so naming them adds no lookup when an arrow is pressed.

The switch itself suggests another route: stack the four arrow labels together, work out the key code in a nested switch or conditional chain, and do the select check once underneath. That also removes the copies, but it makes the handler decide the direction twice, first to reach the shared block and again to find the code. Testing for arrows before the switch has the same drawback. With a small method, each label keeps its own code right beside it, and the action is still dispatched once.

I also consider keeping the panel's select state in a field here so that a run of arrows need not ask for it each time. I reject that. The toggle belongs to the panel and can change between two taps, so a stored copy could go stale and send an arrow down the wrong route. Asking once per arrow, at the moment it arrives, is what happens now, and I keep it. The shared method also reads the panel before it touches the keyboard, which is the present order.

Two inputs show that the result holds. For leftButtonAction with select mode off, the present lines find isSelectChecked false and call sendDownUpKeyEvents(21). Under the new lines the case passes KEYCODE_DPAD_LEFT, which is 21, the check is false again, and the same method receives 21. For rightButtonAction with select mode on, the present lines take the else branch and call sendKeyCode(22). The new lines pass KEYCODE_DPAD_RIGHT, which is 22, and reach sendKeyCode with that value. I write the condition without the negation, so the two branches swap places, and this is the spot to read twice.

Up and down deserve the same attention, because their codes are easy to transpose: up is 19 and down is 20, with left and right following as 21 and 22. Handing an int variable to the two service methods instead of a literal should need nothing else, as both already accept plain int literals. Actions outside the arrows never reach the new method, and the default branch still ignores whatever is left over.

The explanation beside the left case has to move with the logic. Left where it is, it would describe an if/else that no longer stands there and quote numbers that no longer appear. I put the account of the two routes on the shared method and leave a short pointer at the arrow cases. Nothing changes for the outside: CandidatesBar constructs the handler with itself and registers it as the panel's action listener, and neither the constructor nor the listener method is affected.

A test should run all four directions against both toggle states, eight combinations in total, and check which service method is called, with which code, and that the other one is not called. Literal numbers are better than the KeyEvent names in the expectations, because a swapped constant would then show up. I would not promise a measurable speed gain from this. The benefit is that the busiest path in the handler becomes short enough to check at a glance, and any later tuning of it has a single place to go.

@@ -5,6 +5,7 @@
  */
 package com.seldelin.softkeyboard.view.candidate;
 
+import android.view.KeyEvent;
 import android.view.inputmethod.InputConnection;
 
 import com.seldelin.softkeyboard.view.EditControlView;
@@ -20,41 +21,19 @@
     public final void onControlAction(EditControlView.OnControlActionListener.ControlAction action) {
         InputConnection currentInputConnection;
         switch (action) {
-            // With select mode off, an arrow goes out through sendDownUpKeyEvents as a down/up
-            // pair of KEYCODE_DPAD_LEFT (21); with it on, the same code goes to sendKeyCode
-            // instead. Up (19), right (22) and down (20) follow the same pattern.
+            // The arrows differ only in their key code; sendArrow applies the select toggle.
             case leftButtonAction:
-                if (!this.owner.keyboardPanel.isSelectChecked()) {
-                    this.owner.keyboard.sendDownUpKeyEvents(21);
-                    return;
-                } else {
-                    this.owner.keyboard.sendKeyCode(21);
-                    return;
-                }
+                sendArrow(KeyEvent.KEYCODE_DPAD_LEFT);
+                return;
             case upButtonAction:
-                if (!this.owner.keyboardPanel.isSelectChecked()) {
-                    this.owner.keyboard.sendDownUpKeyEvents(19);
-                    return;
-                } else {
-                    this.owner.keyboard.sendKeyCode(19);
-                    return;
-                }
+                sendArrow(KeyEvent.KEYCODE_DPAD_UP);
+                return;
             case rightButtonAction:
-                if (!this.owner.keyboardPanel.isSelectChecked()) {
-                    this.owner.keyboard.sendDownUpKeyEvents(22);
-                    return;
-                } else {
-                    this.owner.keyboard.sendKeyCode(22);
-                    return;
-                }
+                sendArrow(KeyEvent.KEYCODE_DPAD_RIGHT);
+                return;
             case downButtonAction:
-                if (!this.owner.keyboardPanel.isSelectChecked()) {
-                    this.owner.keyboard.sendDownUpKeyEvents(20);
-                    return;
-                } else {
-                    this.owner.keyboard.sendKeyCode(20);
-                    return;
-                }
+                sendArrow(KeyEvent.KEYCODE_DPAD_DOWN);
+                return;
             case selectButtonAction:
                 // Asks the editor to begin a selection with the framework's startSelectingText
                 // context action; this is skipped when no input connection is bound.
@@ -89,4 +68,15 @@
                 return;
         }
     }
+
+    // With select mode off, an arrow goes out through sendDownUpKeyEvents as a down/up pair of
+    // its key code; with it on, the same code goes to sendKeyCode instead. The toggle is read
+    // for every arrow, since it can change between two of them.
+    private void sendArrow(int keyCode) {
+        if (this.owner.keyboardPanel.isSelectChecked()) {
+            this.owner.keyboard.sendKeyCode(keyCode);
+        } else {
+            this.owner.keyboard.sendDownUpKeyEvents(keyCode);
+        }
+    }
 }
